The JSON helpers handle boolean, String, double, int and long arrays but have nothing for float arrays. A model with a float[] field has no reader for it, and passing a float[] to putArray does not compile because no overload accepts it. Callers are left copying into a double[] by hand. Float arrays should round-trip like the other primitive types, and a value such as 0.1f should be written as 0.1.

Each primitive type here has a matching pair of methods. An opt reader walks the JSONArray with the library's optX coercion and returns a typed array, or null for a null input. A putArray overload copies the Java array into a fresh JSONArray and returns an empty one for null or empty input. Float is a common numeric primitive with no pair. A float[] is not an Object[] and does not widen to double[] at the array level, so putArray(float[]) finds no overload and fails to compile. A model class with a float field therefore has to convert by hand before it can use the helpers. I want to close that gap with one reader and one writer that behave like their double counterparts.

For reading, I build optFloatArray on optDouble and narrow each result to float. This keeps the same coercion as optDoubleArray, so numeric strings are parsed and anything else falls back to NaN. I considered parsing strings myself, but matching the existing double reader is more predictable. One new edge case comes from narrowing: a number beyond float range, such as 1e40, becomes Infinity instead of failing. That follows the normal Java cast and seems acceptable for a lenient reader.

For writing, the simplest approach is to let each float widen to double and pass it to put(double). That writes 0.1f as 0.10000000149011612, because widening exposes the binary error of the float. To avoid this, I convert each item with Float.toString and then Double.parseDouble before putting it. The resulting double prints the way the float prints, so 0.1f is written as 0.1 and 2.5f as 2.5. put(double) still rejects NaN and infinite values, and Float.toString(NaN) parses back to NaN, so the new overload must declare JSONException just as putArray(double[]) does. For example, {0.1f, NaN} puts the first element and then throws on the second.

Both new methods open with the same PatchProxy guard as the rest of the class, each with its own id and the matching return cast. This keeps the class-level statement that every public method consults PatchProxy true. No existing call changes. Callers that pass int[], String[], ReadWriteJSON[] arrays and so on still resolve to the same overloads, because float[] is not a supertype or subtype of any of those types. Existing optJSONObjectArray users are not affected.

Tests should check a few cases. [1, "2.5", "x"] should read back as {1.0f, 2.5f, NaN}. A null JSONArray should give null. putArray of {0.1f, 3f} should produce a JSONArray whose entries print as 0.1 and 3.0. Null or empty input should give an empty JSONArray. An array containing NaN or an infinite float should throw JSONException.

@@ -90,6 +90,26 @@
         return doubles;
     }
 
+    public static float[] optFloatArray(JSONArray array) {
+        ChangeQuickRedirect changeQuickRedirect = TitansJSONUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, true, "3e1f0a7c9b5d4e2f8a6c1d0b7e9f2a43", 4611686018427387904L)) {
+            return (float[]) PatchProxy.accessDispatch(new Object[]{array}, null, changeQuickRedirect, true, "3e1f0a7c9b5d4e2f8a6c1d0b7e9f2a43");
+        }
+        if (array == null) {
+            return null;
+        }
+
+        int length = array.length();
+
+        float[] floats = new float[length];
+        for (int i = 0; i < length; i++) {
+            // Same coercion as optDouble, narrowed to float: [1, "2.5", "x"] becomes
+            // {1.0f, 2.5f, NaN}, and values beyond float range become infinite.
+            floats[i] = (float) array.optDouble(i);
+        }
+        return floats;
+    }
+
     public static int[] optIntArray(JSONArray array) {
         ChangeQuickRedirect changeQuickRedirect = TitansJSONUtil.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, true, "41e22c3cb40d20c969a7ddc086b4e43a", 4611686018427387904L)) {
@@ -207,6 +227,24 @@
         if (value != null && value.length > 0) {
             for (double item : value) {
                 jsonArray.put(item);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Each float goes through its decimal text before widening, so 0.1f is written as 0.1 rather
+     * than 0.10000000149011612. Like the double overload, NaN and infinite values are rejected.
+     */
+    public static JSONArray putArray(float[] value) throws JSONException {
+        ChangeQuickRedirect changeQuickRedirect = TitansJSONUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, true, "9d2c4b6a8e0f1a3c5b7d9e2f4a6c8b01", 4611686018427387904L)) {
+            return (JSONArray) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, true, "9d2c4b6a8e0f1a3c5b7d9e2f4a6c8b01");
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (value != null && value.length > 0) {
+            for (float item : value) {
+                jsonArray.put(Double.parseDouble(Float.toString(item)));
             }
         }
         return jsonArray;
